The pause/resume timing compares wall-clock text, so the reported gap goes wrong when a daylight-saving switch or a device time-zone change happens between pause and resume. A pending threshold can then fire too early, or never fire. The gap should reflect real elapsed seconds.

Today setOnPauseTime breaks the current Calendar into zero-padded year, month, day, hour, minute and second strings. setOnResumeTime does the same for the resume moment, then hands both sets to getTimeDiff, which glues them into "yyyy/MM/dd HH:mm:ss" text and parses them back with a formatter in the default time zone. The wall-clock fields carry no offset, so the instant they name depends on the zone and the DST rule in force when they are parsed. Take a pause at 01:59:50 summer time with an interval of 30, and a resume 20 real seconds later, after clocks fall back, reading 01:00:10. The text subtraction gives -3580, so the method returns 0 and keeps waiting. The same happens if the user moves the device from UTC+9 to UTC+0: a pause recorded as "10:00:00" and a resume one minute later at "01:01:00" give a large negative gap.

The fix is to keep the pause instant as epoch milliseconds, taken from the same Calendar in setOnPauseTime, and to subtract it from the resume Calendar's milliseconds. I keep the text fields and their formatting because they are public and may be read elsewhere. I also keep getTimeDiff unchanged for any other callers. I do not subtract raw milliseconds and then divide. Old behaviour cut each timestamp to whole seconds before subtracting, so a pause at 10:00:00.900 and a resume at 10:00:30.100 gave 30. Dividing each instant by 1000 first keeps that exact result and keeps the strict "diff > interval" threshold meaning what it meant.

With a fresh process and no pause recorded, the stored millis are 0 and the diff is huge. interval is still -1 in that case, so the method returns -1 before any comparison, as it does now. Only the logged diff value changes. Epoch millis are positive, so integer division floors them the same way the text fields truncate.

A test should pin down three things. The DST fall-back case should yield 20, not -3580. A zone switch between the calls should yield the real elapsed seconds. The 10:00:00 pause with interval 30 should still return 1 at 10:00:45 and 0 at 10:00:30.

@@ -53,6 +53,11 @@
      * and setOnResumeTime resets it to -1 once the threshold is exceeded.
      */
     public static long interval = -1;
+    /**
+     * Epoch milliseconds of the last pause, read from the same Calendar as the onPause text
+     * fields. Unlike those fields it does not depend on the time zone or daylight saving offset.
+     */
+    private static long onPauseTimeMillis = 0;
     public static Userinfo userInfo;
 
     /**
@@ -280,6 +285,7 @@
         onPauseMinute = setDigitStr(calendar.get(Calendar.MINUTE));
         onPauseSecond = setDigitStr(calendar.get(Calendar.SECOND));
         onPauseMs = setDigitStr(calendar.get(Calendar.MILLISECOND));
+        onPauseTimeMillis = calendar.getTimeInMillis();
         Log.v("debug:TobeUtility:time", onPauseYear + "/" + onPauseMonth + "/" + onPauseDay + "/" + " " + onPauseHour + ":" + onPauseMinute + ":" + onPauseSecond); 
         Log.d("debug:TobeUtility:time:", "onPause");
 
@@ -297,10 +303,11 @@
         onResumeMinute = setDigitStr(calendar.get(Calendar.MINUTE));
         onResumeSecond = setDigitStr(calendar.get(Calendar.SECOND));
         onResumeMs = setDigitStr(calendar.get(Calendar.MILLISECOND));
-        // Resume time is passed as the later pair and pause time as the earlier pair, so the
-        // difference is positive when the resume comes after the pause.
-        long diff = getTimeDiff(onResumeYear + "/" + onResumeMonth + "/" + onResumeDay, onResumeHour + ":" + onResumeMinute + ":" + onResumeSecond, 
-                onPauseYear + "/" + onPauseMonth + "/" + onPauseDay, onPauseHour + ":" + onPauseMinute + ":" + onPauseSecond);
+        // Both instants are cut to whole seconds before subtracting, matching the second-level
+        // precision of the onPause and onResume text fields. Working from epoch milliseconds keeps
+        // the difference right when a daylight saving or time zone change falls between pause and
+        // resume. The difference is positive when the resume comes after the pause.
+        long diff = calendar.getTimeInMillis() / 1000 - onPauseTimeMillis / 1000;
         Log.v("debug:TobeUtility:time", onResumeYear + "/" + onResumeMonth + "/" + onResumeDay + "/" + " " + onResumeHour + ":" + onResumeMinute + ":" + onResumeSecond);
         Log.d("debug:TobeUtility:time:diff", String.valueOf(diff));
         // The difference is computed and logged even when no pause threshold is pending, but in
